A child who keeps tapping the wrong character in the light exercise only ever gets the same error animation and sound, and nothing points towards the answer. From the second wrong tap on a word, briefly draw attention to the button with the right character. Each new word starts afresh.

At present playError starts the error animation, plays sound 1 and stops there. It keeps no record of earlier misses, so the fifth wrong tap on a word gets exactly the same response as the first. A learner who does not recognise the character can only guess. What is missing is a count of misses for the current word and a cue that depends on it.

I put the count in playError, because the error response is already gathered there and the tap branches need no additional code. The reset belongs at the start of goNextWordAndRestData, which redeals the buttons for the next word. For the cue I considered lighting a lamp, but lamps probably already light on tapped buttons, so another lit one would say little. Enlarging the matching button to 1.3 times its size and returning it to 1 is distinct, and it leaves nothing to clean up when the next word is dealt.

Suppose the buttons read 山, 口 and 名, and the current word is 山. Tapping 口 and then 名 today gives the error animation and sound 1 twice. With the change, the first tap sets missCount to 1 and looks the same as before. The second sets it to 2, and the 山 button also grows and shrinks back. A third miss repeats the cue, since the condition is missCount >= 2.

The delicate moment is after a correct tap, when wordIndex has probably advanced but the old characters are still on the buttons. A wrong tap then may reach the threshold, but showHint compares button texts with the current word and does nothing if none matches. Any misses counted in that gap are cleared on the redeal. A test should pin down no cue on the first miss, a cue on the matching button on the second, and none on the first miss of the following word.

@@ -108,6 +108,8 @@
      * word's drawable, then switches every lamp off.
      */
     private fun goNextWordAndRestData() {
+        // Misses are counted per word, including any made while this redeal was pending.
+        missCount = 0
         requireView().findViewById<ImageView>(R.id.im_ex_left_check).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.im_ex_middle_check).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.im_ex_right_check).visibility = View.INVISIBLE
@@ -380,6 +382,26 @@
         requireView().findViewById<LottieAnimationView>(R.id.iv_successorerror_am).setAnimation("error/data.json")
         requireView().findViewById<LottieAnimationView>(R.id.iv_successorerror_am).playAnimation()
         mSoundManager?.play(1)
+        missCount++
+        if (missCount >= 2) {
+            showHint()
+        }
+    }
+
+    /** Wrong taps since the buttons were last dealt. */
+    private var missCount = 0
+
+    /** Briefly enlarges the button that shows the current word; does nothing if none shows it. */
+    private fun showHint() {
+        val word = lightDrawbleIDManger.getTransdrawable(wordIndex, BaseApplication.getContext()).first
+        listOf(R.id.iv_ex_left, R.id.iv_ex_middle, R.id.iv_ex_right)
+            .map { requireView().findViewById<TextView>(it) }
+            .firstOrNull { it.text.toString() == word }
+            ?.let { button ->
+                button.animate().scaleX(1.3f).scaleY(1.3f).setDuration(300).withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f)
+                }
+            }
     }
 
     /**
